Callers of a tiled symbols provider can read its minimum and maximum zoom, but nothing answers the question they actually have: can this provider serve a given zoom, and if not, which zoom nearest to it can it serve? Every caller has to fetch both bounds and compare enum values by hand, and it is easy to get the inclusive ends or the direction wrong. The provider should answer both questions directly, from its own bounds. The request methods should also say plainly that they do not check the zoom themselves.

Today the wrapper exposes the zoom range only as two separate getters. getMinZoom and getMaxZoom each make one native call and map the returned int through ZoomLevel.swigToEnum. That gives callers the raw bounds. It does not tell them whether a particular zoom is inside the range, and it offers nothing to move a zoom into the range. obtainData and obtainDataAsync forward the request unchanged, so a request for a zoom outside the range still reaches the native side. The existing comments do not say whether that case is guarded.

I want two small, read-only helpers built on the two getters. The first, supportsZoom, tells whether a zoom lies between the minimum and the maximum, with both ends included. The second, clampZoom, returns the nearest zoom inside the range. Both belong to this class because the range is part of its contract: every symbols provider declares its zoom bounds through these two getters. Subclasses that override getMinZoom or getMaxZoom, as some derived providers do, automatically get the right answer, because the helpers call the getters and not the native functions directly.

To compare zoom levels I use Enum.compareTo. ZoomLevel is probably a Java enum declared from ZoomLevel0 upwards, so declaration order matches numeric zoom order. I do not want to add new native entry points for this. The stub and the real JNI layer would both need them, and the answer can be derived entirely from values the wrapper already gets. I also keep the check out of obtainData itself. Rejecting or rewriting requests there would change what existing callers get, and a provider may legitimately handle edge zooms natively.

For edge cases, supportsZoom(null) returns false. A null zoom is never served, and returning false lets callers use the helper as a plain filter. clampZoom requires a non-null zoom. Passing null fails on compareTo with a NullPointerException, and the comment says the zoom must not be null. Inside each call, each bound is read at most once. clampZoom reads the maximum only when the zoom is not already below the minimum. If a provider ever reported a minimum above its maximum, supportsZoom would be false for every zoom. clampZoom would then return the minimum for zooms below it and the maximum for every other zoom, which is the best that can be said for such a range. swigToEnum is unchanged, so an int with no matching constant still fails there as it does today.

An example: a provider whose native side reports 10 and 31. Today a caller holding ZoomLevel5 has to call both getters and compare the two results itself. With the helpers, supportsZoom(ZoomLevel5) gives false and clampZoom(ZoomLevel5) gives ZoomLevel10. For ZoomLevel31, supportsZoom gives true, because the upper end is inclusive, and clampZoom returns ZoomLevel31 unchanged. For ZoomLevel14, both answers are the trivial ones: true, and ZoomLevel14 itself.

Besides the two methods, the comments need to match. The header paragraph currently says only that the bounds are mapped through swigToEnum. It should also say that the wrapper now answers range and clamping questions from those bounds. The obtainData comment should state that the request's zoom is not checked against the range. obtainDataAsync currently has no comment at all, so it should get one saying the same and pointing at supportsZoom. Nothing else in the class changes: ownership, delete and every existing signature stay as they are, so derived wrappers and the existing test compile and behave exactly as before.

A test should pin down both inclusive ends of supportsZoom: the exact minimum and maximum give true, and zooms one step outside give false. It should also check the null case. For clampZoom it should cover a zoom below, inside and above the range. The stubbed native provider already returns configurable bounds; the existing assertion that the base wrapper reports ZoomLevel31 shows the stub drives getMaxZoom. So the test can set bounds such as 10 and 31 and assert the values above without touching real native code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native symbols provider and forwards each query to it. The native side returns the zoom
- * bounds as ints, which are mapped through ZoomLevel.swigToEnum, and answers the two boolean
- * supports queries. obtainData and obtainDataAsync pass a request, an output slot or a callback,
+ * bounds as ints, which are mapped through ZoomLevel.swigToEnum; from those two bounds the wrapper
+ * also tells whether a zoom lies in the served range and clamps a zoom into it. The native side
+ * answers the two boolean supports queries. obtainData and obtainDataAsync pass a request, an
+ * output slot or a callback,
  * and an optional metric. Only native addresses cross the boundary, but the Java request and
  * metric objects are passed as well, so they stay reachable during the call. Ownership starts from
  * the constructor flag, can be changed through swigSetCMemOwn, and delete frees the native
@@ -92,13 +94,45 @@
     return ZoomLevel.swigToEnum(OsmAndCoreJNI.IMapTiledSymbolsProvider_getMaxZoom(swigCPtr, this));
   }
 
+  /**
+   * Tells whether the given zoom lies within the range this provider serves, that is between
+   * getMinZoom and getMaxZoom, both inclusive. Each bound is read once per call. A null zoom is
+   * never served, so it gives false.
+   */
+  public boolean supportsZoom(ZoomLevel zoom) {
+    if (zoom == null) {
+      return false;
+    }
+    ZoomLevel minZoom = getMinZoom();
+    ZoomLevel maxZoom = getMaxZoom();
+    return zoom.compareTo(minZoom) >= 0 && zoom.compareTo(maxZoom) <= 0;
+  }
+
+  /**
+   * Returns the zoom nearest to the given one that lies within getMinZoom and getMaxZoom: a zoom
+   * below the range gives the minimum, a zoom above it gives the maximum, and any other zoom is
+   * returned as it is. The zoom must not be null.
+   */
+  public ZoomLevel clampZoom(ZoomLevel zoom) {
+    ZoomLevel minZoom = getMinZoom();
+    if (zoom.compareTo(minZoom) < 0) {
+      return minZoom;
+    }
+    ZoomLevel maxZoom = getMaxZoom();
+    if (zoom.compareTo(maxZoom) > 0) {
+      return maxZoom;
+    }
+    return zoom;
+  }
+
   public boolean supportsNaturalObtainData() {
     return OsmAndCoreJNI.IMapTiledSymbolsProvider_supportsNaturalObtainData(swigCPtr, this);
   }
 
   /**
    * outData is passed only by address, with no Java object, so the caller must keep it alive for
-   * the call; a null metric becomes address 0.
+   * the call; a null metric becomes address 0. The request's zoom is not checked against
+   * supportsZoom; a request outside the range is still forwarded to the native provider.
    */
   public boolean obtainData(IMapDataProvider.Request request, SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t outData, Metric metric) {
     return OsmAndCoreJNI.IMapTiledSymbolsProvider_obtainData__SWIG_0(swigCPtr, this, IMapDataProvider.Request.getCPtr(request), request, SWIGTYPE_p_std__shared_ptrT_OsmAnd__IMapDataProvider__Data_t.getCPtr(outData), Metric.getCPtr(metric), metric);
@@ -115,6 +149,10 @@
     return OsmAndCoreJNI.IMapTiledSymbolsProvider_supportsNaturalObtainDataAsync(swigCPtr, this);
   }
 
+  /**
+   * Like obtainData, the request is forwarded whatever its zoom; callers that must stay within the
+   * served range can check it with supportsZoom first.
+   */
   public void obtainDataAsync(IMapDataProvider.Request request, SWIGTYPE_p_OsmAnd__IMapDataProvider__ObtainDataAsyncCallback callback, boolean collectMetric) {
     OsmAndCoreJNI.IMapTiledSymbolsProvider_obtainDataAsync__SWIG_0(swigCPtr, this, IMapDataProvider.Request.getCPtr(request), request, SWIGTYPE_p_OsmAnd__IMapDataProvider__ObtainDataAsyncCallback.getCPtr(callback), collectMetric);
   }
